loadAreaCodes can only return the area codes whose gyoshu_cd is "01", because that value is fixed inside the query. Code that needs the areas of another gyoshu code, or of several together, has to query the provider itself. Let callers say which gyoshu codes they want, and let them ask for each area code only once, since the same area may be stored under more than one gyoshu code. Asking for no gyoshu codes must give an empty list. Existing calls without arguments, from Kotlin and from Java, must keep returning exactly what they return today.

The present loadAreaCodes takes no parameters. It queries ZexyContentProvider.AREA_URI with the selection "gyoshu_cd=?" and binds arrayOf("01"), so the value is fixed at the call to resolver.query. The selection already uses a bound argument, which means the query itself is ready for other values. Only the method signature stops a caller from supplying one.

The result is a flat ArrayList<String> holding one area_cd per row, and the comment in the loop says that duplicates are kept. While one gyoshu code is read, repeated area codes are probably rare. Once several gyoshu codes can be read together, the same area may well appear under each of them. A caller who wants a list of areas would then have to clean it up, so I treat the choice of codes and the handling of repeats as one feature.

I add two parameters to loadAreaCodes: gyoshuCds, a List<String> whose default holds only "01", and skipDuplicates, a Boolean that defaults to false. I prefer this to a separate method with its own query, because the cursor handling and the column lookup would otherwise exist twice. I also prefer it to a property on the loader, because the codes belong to one request, and an instance that is passed around should not change its answers through hidden state.

Compatibility decides the exact form. AppCommonUtils.java calls areaCodeLoader.loadAreaCodes() from Java, and WebviewActivity makes the same call from Kotlin. Default values alone would satisfy Kotlin, but Java would no longer find a method without arguments. With @JvmOverloads the compiler also generates the variant with no arguments and the one that takes only the list. The return type stays ArrayList<String>, so assignments on both sides still compile.

For several codes the selection needs one placeholder each. I build it by repeating "gyoshu_cd=?" and joining the conditions with " OR ". An IN clause would work in SQL too, but it would change the selection text even for one code. With OR, a single code gives exactly "gyoshu_cd=?", and the bound array holds exactly "01", so the provider receives the same selection and arguments as now in the default case. The codes themselves are never concatenated into the string.

The empty list needs care. Joining zero conditions gives an empty string, and a provider could well treat an empty selection as no filter at all and return every row. That would be the opposite of what the caller asked for. So loadAreaCodes returns the empty results list before it reaches resolver.query when there are no codes. The context is still dereferenced first, so a loader without a context throws for an empty list just as it does for any other.

The input list may also repeat a code, for instance when the caller collects codes from several sources. I reduce it with distinct() before building the selection, so listOf("02", "02") becomes a single condition with a single argument. This does not alter which rows match. It also keeps the number of placeholders and the number of bound arguments equal, because both come from the same reduced list, wantedCds.

For skipping repeats I keep a HashSet of the area codes already seen and add a row's code to results only if the set accepts it. Checking results.contains would avoid the set but scan the list for every row. Asking the provider for distinct rows is not attractive either: the projection is gyoshuAreaColumns, which probably holds more than area_cd, so rows that share an area could still differ. With the set, each code keeps the position of its first row, in the order the provider delivers.

Suppose the table holds three rows in this order: gyoshu_cd "01" with area_cd "A1", "02" with "A1", and "02" with "B3". Today the only possible answer is a list with "A1". With the new parameters, the call without arguments still gives "A1" alone. Passing listOf("02") gives "A1" and "B3". The selection in that case is still "gyoshu_cd=?", with "02" as its bound value.

With the same rows, listOf("01", "02") produces the selection "gyoshu_cd=? OR gyoshu_cd=?" and the arguments "01" and "02". The result is "A1", "A1", "B3", because repeats are kept by default. If skipDuplicates is true, it is "A1", "B3". I keep false as the default even for several codes, so that the flag means the same thing for every list and the call without arguments never loses an entry.

I leave the sort order as null, so the codes still come in the provider's order and are not grouped by gyoshu code. The returned list also does not say which gyoshu code an area came from, and a caller who needs that can make one call per code. SQLite limits the number of bound arguments in a statement, but a list of gyoshu codes is probably far too short to reach it, so I add no splitting. It still has to be checked that the provider hands the selection on unchanged, since a combined condition is new to it.

Tests should use a stub provider that records the selection and its arguments. The call without arguments must send "gyoshu_cd=?" with "01" and return repeated area codes as they are. Two codes must send two conditions and both arguments in the given order. A repeated input code must send only one condition, and an empty list must return an empty result without any query. Finally, skipDuplicates should be checked with rows that repeat a code at a distance, to pin down that the first position is kept. A call from Java without arguments is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional Android context and uses it for four unrelated jobs: choosing a MediaCodec
  * adapter, setting up the transport runtime, checking Google Play services, and reading area codes
- * from the content provider. The methods share only the context field. checkPlayServices and
+ * from the content provider, by default those of gyoshu code "01". The methods share only the
+ * context field. checkPlayServices and
  * loadAreaCodes dereference it with !!, so they throw when the no-arg constructor left it null.
  * createAdapter treats a null context as a device without the Amazon TV feature.
  */
@@ -83,23 +84,60 @@
         }
     }
 
-    fun loadAreaCodes(): ArrayList<String> {
+    /**
+     * Reads the area codes stored for the given gyoshu codes. Without arguments, only gyoshu code
+     * "01" is read and every matching row gives one entry.
+     *
+     * @param gyoshuCds the gyoshu codes to read; a row is taken when its gyoshu_cd equals any of
+     *   them. An empty list gives an empty result.
+     * @param skipDuplicates when true, an area code found in several rows is listed only once, at
+     *   the position of its first row.
+     */
+    @JvmOverloads
+    fun loadAreaCodes(
+        gyoshuCds: List<String> = listOf(DEFAULT_GYOSHU_CD),
+        skipDuplicates: Boolean = false
+    ): ArrayList<String> {
         val resolver = context!!.contentResolver
         val results = ArrayList<String>()
-        // Selects only the rows whose gyoshu_cd equals "01", using a bound argument. No sort order
-        // is given, so codes come back in the provider's order.
+        val wantedCds = gyoshuCds.distinct()
+        // Without codes the selection would be empty, which a provider may take to mean every row.
+        if (wantedCds.isEmpty()) {
+            return results
+        }
+        val seenAreaCds = HashSet<String>()
+        // Selects only the rows whose gyoshu_cd equals one of the wanted codes, using one bound
+        // argument per code. No sort order is given, so codes come back in the provider's order.
         val cursor: Cursor? = resolver.query(
-            ZexyContentProvider.AREA_URI, ZexyDatabaseHelper.gyoshuAreaColumns, "gyoshu_cd=?",
-            arrayOf("01"), null
+            ZexyContentProvider.AREA_URI, ZexyDatabaseHelper.gyoshuAreaColumns,
+            gyoshuSelection(wantedCds.size), wantedCds.toTypedArray(), null
         )
         cursor.use {
             while (cursor!!.moveToNext()) {
                 val areaCd = cursor.getString(cursor.getColumnIndex("area_cd"))
-                // Each row adds one entry, and duplicates are kept.
-                results.add(areaCd)
+                // Each row adds one entry, and duplicates are kept unless the caller asked to skip
+                // the codes that an earlier row already gave.
+                if (!skipDuplicates || seenAreaCds.add(areaCd)) {
+                    results.add(areaCd)
+                }
             }
         }
         // The list is empty when no row matches.
         return results
     }
+
+    /**
+     * Repeats the gyoshu_cd condition once per code and joins the conditions with OR. A count of 1
+     * gives the plain condition.
+     */
+    private fun gyoshuSelection(count: Int): String {
+        return List(count) { GYOSHU_CONDITION }.joinToString(" OR ")
+    }
+
+    private companion object {
+        // The gyoshu code that is read when the caller names none.
+        const val DEFAULT_GYOSHU_CD = "01"
+
+        const val GYOSHU_CONDITION = "gyoshu_cd=?"
+    }
 }
